The refund application screen spells out the same things more than once. Refusing and confirming a refund each carry a full copy of the response handling, differing only in wording and in the result that confirming reports. The grid's column count is written twice with a comment warning that the two must agree, and the bottom buttons' visibility is set in two separate branches. A fix to one copy can easily miss the other. Please have each of these stated once, with every message, saved flag, activity result and layout staying exactly as it is today.

The heart of this is the pair of response handlers passed to SellerOrderController.refuseRefund and SellerOrderController.confirmRefund. Both check the raw response with NetUtil.requestSuccess, both branch on isSuccess, both write true to "is_update_seller_order" on success, both toast one of two outcomes, and both hide aVLoadingIndicatorView in onFinishCallBack. That is one piece of logic written twice, at a deep level of nesting inside dialog listeners.

The real differences are small. The texts differ only in their opening words: 拒绝退款 for refusing and 确认退款 for confirming, each followed by the same endings, 成功, 失败 and 失败，请稍候重试. Beyond wording, only confirming calls setResult(RESULT_OK). Everything else is a copy, so a change to how success is recorded has to be made in both places, and nothing would flag it if one were forgotten.

I want a single private method that builds the callback, taking the action's wording and a flag saying whether success should set the activity result. It returns an anonymous NetUtil.RequestCallBack, the same form both call sites use now, so I need not care whether that type is an interface or an abstract class. Each call site then shrinks to one line that says which request is sent and how it is described.

I considered passing all three messages as separate parameters. That keeps each full sentence searchable, but it makes two calls with three nearly identical literals each, which is the repetition I am trying to remove. Since the endings match character for character, passing only the action is enough, and the two sets of messages can no longer drift apart in phrasing. The price is that a search for a whole sentence no longer finds it, which I accept for texts that are all assembled within one short method.

For the result I also thought about passing a result code instead of a boolean. That would force the refuse path to call setResult with something, most naturally RESULT_CANCELED. Because neither path finishes the screen on success, a seller could confirm and then tap refuse, and such a call would overwrite the RESULT_OK already set. A boolean that simply skips the call keeps the refuse path from touching the result at all, as it does now.

Take a refusal whose response passes requestSuccess with isSuccess true. Today the preference flag is written and 拒绝退款成功 is toasted, with no result set. With the shared callback and the action 拒绝退款, the flag is written, the result step is skipped, and the toast is again 拒绝退款成功. For a confirmation under the same conditions, both versions write the flag, then set RESULT_OK, then toast 确认退款成功, in that order. If isSuccess is false instead, confirming gives 确认退款失败 and neither the flag nor the result is touched, before and after.

When requestSuccess rejects the response, nothing in the body runs in either version. The fallback text handed to it is still 确认退款失败，请稍候重试 or 拒绝退款失败，请稍候重试, now joined from the action and the common ending. I keep the two nested conditions as they stand, because the order matters: the raw response check comes first, and isSuccess is only consulted once it passes.

One asymmetry I deliberately leave alone is the loading indicator. The refuse path makes it visible just before sending, while the confirm path sends straight away and only hides it at the end. It is tempting to move the showing into the shared method as well, but that would make a spinner appear during confirmation where there is none today. That is a visible change and a separate decision, so the shared part covers only what both handlers already do, including the hide in onFinishCallBack.

The grid setup has a smaller version of the same problem. The literal 3 goes into GridLayoutManager, and a local allColumn, also 3, divides the screen width a few lines later, with a comment asking the reader to keep them equal. If someone made the grid four columns wide and missed the second number, a 1080 pixel screen with dip2px(10) returning 30 would still give cells of 330, while each column would only have 270. Declaring allColumn first and using it for both makes that mistake impossible. With the value still 3, the cell size remains 360 - 30 = 330, so the layout does not move. The warning comment would no longer be true, so it has to be reworded to say that the count is shared.

In initView the two branches repeat the call on layoutBottomButton and differ only in the constant. A single setVisibility call with a conditional argument says the same thing. A customerStatus of 1 still yields View.VISIBLE, and any other value, such as the -1 that stands for a missing extra, still yields View.GONE.

Nothing outside the class should notice. SellerOrderProxy opens this screen through an Intent, and the generated view binding calls onViewClicked; neither the extras nor that method is involved. The new method is private. The comments that explain when the flag is written and why RESULT_OK is set without finishing move along with the code they describe, so that knowledge is kept in the one place where it applies.

A test should pin the outcomes per action. For refusing and for confirming, it should feed an accepted response with isSuccess true and false, plus a rejected response, and check the toast text, the preference write and the activity result. The most valuable case is confirming and then refusing on the same screen, expecting RESULT_OK to survive. A check that the span count of the grid matches the divisor used for screenWH, and one for the buttons with status 1 and -1, would cover the two smaller simplifications.

@@ -92,20 +92,16 @@
     }
 
     private void initView() {
-        if (customerStatus == 1) {
-            layoutBottomButton.setVisibility(View.VISIBLE);
-        } else {
-            layoutBottomButton.setVisibility(View.GONE);
-        }
+        layoutBottomButton.setVisibility(customerStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
-        // The 3 columns here and allColumn below must stay equal, or cells will not fit the row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The grid and the cell width below share this count, so the cells always fit the row.
+        int allColumn = 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, allColumn);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         int screeWidth = SrnUtil.getSrcWidth();
-        int allColumn = 3;
         // Integer division: with width 1080 and dip2px(10) returning 30, this is 360 - 30 = 330;
         // width 1000 gives 333 - 30 = 303.
         screenWH = (screeWidth / allColumn) - SrnUtil.dip2px(10);
@@ -194,26 +190,7 @@
                     aVLoadingIndicatorView.setVisibility(View.VISIBLE);
                     // Refusal is keyed by serviceKey, not applyKey, and sends the entered reason
                     // with it.
-                    SellerOrderController.refuseRefund(serviceKey, reason, new NetUtil.RequestCallBack() {
-                        @Override
-                        public void onCallBack(boolean isSuccess, String response) {
-                            if (NetUtil.requestSuccess(response, "拒绝退款失败，请稍候重试")) {
-                                if (isSuccess) {
-                                    // This preference flag is written only when the response
-                                    // passes requestSuccess and isSuccess is true.
-                                    PrefUtil.write("is_update_seller_order", true);
-                                    MsgUtil.toast("拒绝退款成功");
-                                } else {
-                                    MsgUtil.toast("拒绝退款失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinishCallBack() {
-                            ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-                        }
-                    });
+                    SellerOrderController.refuseRefund(serviceKey, reason, createRefundCallBack("拒绝退款", false));
                 } else {
                     MsgUtil.toast("请输入拒绝理由");
                 }
@@ -238,30 +215,42 @@
             @Override
             public void doConfirm() {
                 // Confirmation is also keyed by serviceKey.
-                SellerOrderController.confirmRefund(serviceKey, new NetUtil.RequestCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String response) {
-                        if (NetUtil.requestSuccess(response, "确认退款失败，请稍候重试")) {
-                            if (isSuccess) {
-                                PrefUtil.write("is_update_seller_order", true);
-                                // RESULT_OK is set without finishing, so the caller sees it only
-                                // after the user leaves this screen.
-                                setResult(RESULT_OK);
-                                MsgUtil.toast("确认退款成功");
-                            } else {
-                                MsgUtil.toast("确认退款失败");
-                            }
+                SellerOrderController.confirmRefund(serviceKey, createRefundCallBack("确认退款", true));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the callback shared by refusing and confirming. Every message starts with action, and
+     * RESULT_OK is set on success only when isSetResult is true.
+     */
+    private NetUtil.RequestCallBack createRefundCallBack(final String action, final boolean isSetResult) {
+        return new NetUtil.RequestCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String response) {
+                if (NetUtil.requestSuccess(response, action + "失败，请稍候重试")) {
+                    if (isSuccess) {
+                        // This preference flag is written only when the response passes
+                        // requestSuccess and isSuccess is true.
+                        PrefUtil.write("is_update_seller_order", true);
+                        if (isSetResult) {
+                            // RESULT_OK is set without finishing, so the caller sees it only
+                            // after the user leaves this screen.
+                            setResult(RESULT_OK);
                         }
+                        MsgUtil.toast(action + "成功");
+                    } else {
+                        MsgUtil.toast(action + "失败");
                     }
-
-                    @Override
-                    public void onFinishCallBack() {
-                        ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-                    }
-                });
-            }
-        });
-        dialog.show();
+                }
+            }
+
+            @Override
+            public void onFinishCallBack() {
+                ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+            }
+        };
     }
 
     @Override
